The draggable text view tells taps and drags apart badly. A press with a pixel of wobble that lasts over 100 ms nudges the view and never runs the click command, while a quick flick that carries the view far can still run it. If the first finger lifts while another stays down, the view jumps to the other finger. Decide by how far the finger travels, using the system's own touch tolerance rather than a fixed 10 px and a time limit. Below it the view stays still and release is a tap. Beyond it the view follows smoothly and the command never runs.

The listener decides what a gesture was only on release, from two weak signals. The first is isMove, which any ACTION_MOVE sets to true, however small the movement. The second is elapsed time: once a move has arrived, the release can still be a tap only if the press lasted at most 100 ms. Real fingers rarely stay perfectly still, so a deliberate press easily produces a move event of a pixel or two and then depends on the clock.

The distance check does not rescue this, because of the coordinates it uses. getX() and getY() are relative to the view, and the move branch shifts the view under the finger. After every move the finger is back near mDownX and mDownY in view coordinates, so at release the check compares two nearly equal numbers even when the view has crossed the screen. It only means something while the view has not moved.

Two inputs show both failures. Take a screen whose touch slop is 24 px and a press at x = 40. In the first, the finger drifts 2 px and lifts after 150 ms. Today isMove is true and 150 exceeds 100, so no command runs, and the view has been nudged 2 px before the reset. In the second, the finger flicks 200 px to the right within 80 ms. The view follows, the release lands near 40 again in view coordinates, the time limit passes, and the command runs for what is plainly a drag.

The cure is to decide during the gesture, once and in one direction. A gesture starts as a possible tap and becomes a drag at the first move event that leaves the tolerance on either axis. Until then the view stays still, which is exactly what makes the view-relative distance honest: with the anchor and the view both fixed, x1 minus mDownX is the real travel of the finger. After that the flag stays set until release or cancel, so a drag that returns to its starting point is still a drag.

I consider comparing raw screen coordinates at release instead. That would fix the flick, but the view would still twitch under a wobbling tap, and a drag that ends where it began would count as a tap. Raising the 100 ms limit merely trades one error for the other. A latched decision based on distance needs no clock, so the press time goes away altogether.

For the tolerance I prefer the scaled touch slop from ViewConfiguration to the constant 10. Ten physical pixels is a very small distance on a dense screen, and the platform already supplies a figure scaled to density. The comparison becomes inclusive, so travel equal to the slop still belongs to the tap. A release 15 px away with no move event in between is rejected today and counts as a tap when the slop is 24. On a screen whose slop is under 10 the tolerance shrinks a little instead. Both follow from asking the system.

A threshold brings its own trap. If the anchor stayed at the press point, the view would sit still and then leap by the whole slop when the drag begins. Moving the anchor to the finger's current position avoids the leap, but a fast flick may deliver a first move event far from the press, and all of that distance would be lost. So the anchor shifts by the travel limited to the slop on each axis, and the remainder is applied at once.

With the flick above, suppose the first move event reads x = 100. The travel is 60, which exceeds 24, so the gesture becomes a drag, mDownX goes from 40 to 64, and the view moves 36 px in that same event. From then on it follows the finger fully, trailing the original press point by 24 px. Release finds the drag flag set and runs nothing. The 2 px wobble never leaves the tolerance, so the view does not move and the command runs after 150 ms, or after any longer press.

Several fingers need care as well, since today getX() always reads index 0. When the first finger lifts while a second stays on the view, index 0 becomes the second finger, and the next move shifts the view by the gap between them. Remembering a pointer id removes that. If the followed finger lifts, the listener takes over a remaining one and anchors at its present position, so the next step is measured from there. I treat such a gesture as a drag from that moment, because the original press has ended and the last finger's release says nothing about a tap.

The switch therefore has to use getActionMasked(), since a pointer-up event carries the finger's index in the plain action value. A lone ACTION_UP has the same value in both forms, so the test in the release branch can keep getAction(). If the remembered id is ever absent from an event, falling back to index 0 gives the present reading rather than an exception. A second finger that merely touches and leaves does not affect the followed one.

Cancel still only resets, and both CommonUtils calls still run on every release and cancel with the same arguments. I cannot say from here how they compute the resting place, but neither the event nor the moment of the call changes. Binding code hands this view its command through setClickCommand, and that method keeps its signature and its meaning, so layouts that use the view need no adjustment. The comments about the time limit and the strict 10 px bound become false and have to be rewritten along with the behaviour.

A test should drive the view with constructed motion events and a command that counts its runs. It should pin down a long press with movement inside the slop, travel exactly at the slop, travel one pixel beyond it, a quick flick, a drag that returns to its start, and a handover between two fingers. Positions should be checked before the release event, because the reset may move the view. The coordinates fed in must also allow for the shift the view has already made, or the test would simulate a finger that is not where it claims to be.

@@ -1,8 +1,9 @@
 /*
  * Text view that the user can drag with a finger and that reports a tap through a bound command
- * instead of a click listener. On each move event, a touch listener moves the view by the distance
- * from the press point. On release it decides whether the gesture was a tap, then resets the view
- * through CommonUtils.
+ * instead of a click listener. A touch listener follows one finger at a time. The gesture counts as
+ * a tap until that finger travels past the system touch slop; from then on it is a drag, and each
+ * move event moves the view along with the finger. On release a tap runs the command, and the view
+ * is reset through CommonUtils in either case.
  */
 package me.goldze.mvvmhabit.widget.tv.drag;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,11 @@
      * Command run on a tap; while it is null, taps do nothing.
      */
     private BindingCommand mClickCommand;
+
+    /**
+     * Distance in px that a finger may travel on each axis before a tap turns into a drag.
+     */
+    private int mTouchSlop;
 
     public DragTextView(Context context) {
         super(context);
@@ -40,50 +47,65 @@
     }
 
     private void initMove(){
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
-            // State kept between the events of one gesture: whether any move event arrived, the
-            // press position and the press time.
-            private boolean isMove;
+            // State kept between the events of one gesture: the finger being followed, whether the
+            // gesture has become a drag, and the anchor, which is the point of the view that the
+            // finger holds. Until a drag starts, the anchor is the press position.
+            private int mPointerId;
+            private boolean isDragging;
             private float mDownX;
             private float mDownY;
-            private long currentTimeMillis;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // These coordinates are relative to the view. Because the view is moved under the
-                // finger, the press point stays a fixed anchor for each move delta.
-                float x1 = motionEvent.getX();
-                float y1 = motionEvent.getY();
-                switch (motionEvent.getAction()) {
+                // These coordinates are relative to the view. The view stays still until a drag
+                // starts, so up to then their distance from the anchor is the real finger travel.
+                // During a drag the view is moved under the finger, and the anchor stays fixed.
+                int pointerIndex = Math.max(0, motionEvent.findPointerIndex(mPointerId));
+                float x1 = motionEvent.getX(pointerIndex);
+                float y1 = motionEvent.getY(pointerIndex);
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        currentTimeMillis = System.currentTimeMillis();
-                        mDownX = motionEvent.getX();
-                        mDownY = motionEvent.getY();
+                        followPointer(motionEvent, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The followed finger lifts while another stays down: go on with that one
+                        // from where it is, so the view does not jump. This is no longer a tap.
+                        int upIndex = motionEvent.getActionIndex();
+                        if(motionEvent.getPointerId(upIndex) == mPointerId){
+                            isDragging = true;
+                            followPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel only resets. An up counts as a tap when no move arrived or the
-                        // press lasted at most 100 ms, and the release is under 10 px from the
-                        // press on both axes. For example, 80 ms with a release 4 px off fires the
-                        // command.
+                        // Cancel only resets. An up counts as a tap, however long the press lasted,
+                        // when no drag started and the release is within the touch slop of the press
+                        // on both axes.
                         if(motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && (!isMove || System.currentTimeMillis() - currentTimeMillis <= 100)){
+                                && !isDragging){
                             if(checkMoveError(mDownX,x1) && checkMoveError(mDownY,y1)){
                                 if(mClickCommand != null){
                                     mClickCommand.execute();
                                 }
                             }
                         }
-                        isMove = false;
+                        isDragging = false;
                         CommonUtils.resetHorizontal(motionEvent,view);
                         CommonUtils.resetVertical(motionEvent,view);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = true;
-                        float y = motionEvent.getY() - mDownY;
-                        float x = motionEvent.getX() - mDownX;
-                        view.offsetTopAndBottom((int) y);
-                        view.offsetLeftAndRight((int) x);
+                        if(!isDragging && !(checkMoveError(mDownX,x1) && checkMoveError(mDownY,y1))){
+                            isDragging = true;
+                            // Take the slop out of the first step, so the view does not leap by it.
+                            mDownX += limitToSlop(x1 - mDownX);
+                            mDownY += limitToSlop(y1 - mDownY);
+                        }
+                        if(isDragging){
+                            view.offsetTopAndBottom((int) (y1 - mDownY));
+                            view.offsetLeftAndRight((int) (x1 - mDownX));
+                        }
                         break;
                     default:
                 }
@@ -91,14 +113,30 @@
                 // gets clicks; use setClickCommand instead.
                 return true;
             }
+
+            /**
+             * Follows the finger at the given index and anchors the view at its position.
+             */
+            private void followPointer(MotionEvent motionEvent, int index){
+                mPointerId = motionEvent.getPointerId(index);
+                mDownX = motionEvent.getX(index);
+                mDownY = motionEvent.getY(index);
+            }
         });
     }
 
     /**
-     * The limit is strictly less than 10 px, so a difference of exactly 10 counts as movement.
+     * The limit is inclusive, so a difference of exactly the touch slop does not count as movement.
      */
     private boolean checkMoveError(float x,float x1){
-        return Math.abs(x - x1)  < 10 ;
+        return Math.abs(x - x1) <= mTouchSlop;
+    }
+
+    /**
+     * Cuts a signed distance down to at most the touch slop in either direction.
+     */
+    private float limitToSlop(float distance){
+        return Math.max(-mTouchSlop, Math.min(mTouchSlop, distance));
     }
 
     public void setClickCommand(BindingCommand clickCommand){
